The play-again button falls out of step with the play control. Tapping it reports true, but the button stays on screen and a tap on the root view cannot stop the replay. A reset while it is shown leaves it next to the play box. A play-again tap should lead to the same playing state as any other start, still reporting true once, with a root tap stopping it and reporting false. Play-again should vanish whenever playback starts, stops or resets. While it is offered, the control should count as unchecked, so setChecked(true) starts and reports playback, and setChecked(false) reports nothing.

The control has three things a user can meet: the play box, the play-again image and a tap on the root view. Each moment of playback should offer exactly one of them. At present every method sets its own selection of these by hand, and the selections do not agree. The play-again image is the one that gets forgotten.

The clearest case is onPlayAgainClick. It invokes checkedListener with true and tracks the click, and that is all. Its own comment admits that the checkbox is not changed and that the play-again view stays visible. The host is told that playback has started while the screen still shows the prompt for playback that has ended.

It is worse than a stale picture, because showPlayAgain has just called rootView.setOnClickListener(null). Nothing on the play-again path puts clickListener back, so during a replay a tap on the root does nothing here. The play box is INVISIBLE as well. The user is left with a button that only ever reports true again and has no way in this control to stop.

A concrete run makes it plain. I take a control that has been reset, then setChecked(true), then showPlayAgain, then a tap on play-again, then a tap on the root. Under the present lines the callback receives true, true and nothing more, and play-again is still VISIBLE at the end. With the new lines it receives true, true, false: the play-again tap hides the image and arms the root, and the root tap unchecks the box, which brings the play box back.

The second gap is reset. It unchecks the box, makes it VISIBLE and clears the root tap, but never touches playAgainView. Calling showPlayAgain and then reset therefore leaves both views VISIBLE, two competing ways to start. The new reset ends with the play box VISIBLE and play-again INVISIBLE. Of the methods that change what is shown, only showCompleted hides play-again today, which tells me the omission elsewhere is an oversight and not a design.

The third gap concerns the checked state. After a normal playthrough the box is still checked when showPlayAgain runs, because that method never changes isChecked. A CheckBox notifies its listener only when its value changes, so a host calling setChecked(true) at that point gets silence and the prompt stays up. Conversely setChecked(false) reports a stop for playback that is already over, and shows the play box beside play-again. With play-again on offer nothing is playing, so the box should be unchecked at that moment, and unchecked without telling the callback.

I could patch each spot with one more visibility assignment. That would work today, but it repeats the arrangement that caused the trouble: several places each remembering a partial list of views. I prefer to describe the stopped and the playing appearance once each, in showStopped and showPlaying, and have every path use them. Both say what happens to the play box, the play-again image and the root tap, so neither can leave one out. Play-again stays described in showPlayAgain, since that is the only place that offers it.

The other repeated piece is detaching the listener, setting isChecked and attaching checkedChangeListener again. reset and showCompleted both spell it out, and now showPlayAgain and the play-again tap need it too. A small setCheckedSilently holds that sequence. It always leaves checkedChangeListener installed, which also covers a host that calls showPlayAgain before any reset, while the forwarding listener from init is still in place. From then on a setChecked(true) swaps the views as well as reporting.

For the play-again tap there is a tempting shorter route: set playCheckBox.isChecked to true and let the installed listener do the rest. I decide against it because onCheckedChanged also calls trackViewOnClick for the box, so one tap on play-again would be counted for two views. Changing the box silently and then invoking the callback directly keeps a single true and a single tracked view, exactly as the tap gives now.

Order matters in that handler. The callback belongs to the host, and it may well call reset or showPlayAgain from inside it, for instance if the replay cannot begin. If I invoked the callback first and arranged the views afterwards, my arrangement would overwrite the host's. So the box and the views change first and the callback comes after, which is also the order onCheckedChanged already follows.

showCompleted should come out the same as before. It hides play-again, checks the box without notifying, leaves the box INVISIBLE and sets clickListener on the root, and that is precisely the playing appearance. The brief step where it makes the box VISIBLE before hiding it again has no lasting effect, so it can go. Its name sits oddly with what it displays, but callers rely on it and renaming is not part of this.

For hiding play-again I use INVISIBLE, as showCompleted already does, and not GONE. That keeps its space, so the layout does not jump between states. If the layout file starts the image as GONE, the first start or reset will now turn it into INVISIBLE; that is probably harmless given what showCompleted does already, but it is worth a look at the layout. Several comments also have to follow, because the header, the init block and the note on checkedChangeListener all name reset and showCompleted as the only installers.

Existing callers keep their calls, since no public signature changes. The control's test builds one on a root view, registers a callback and calls reset and showPlayAgain; those calls still compile, and neither of them notifies the callback. What a host can notice is limited to play-again disappearing, the working root tap during a replay, and the unchecked state under play-again.

Tests should pin down the full replay sequence with its true, true, false, and the views after each step. One case should check that reset after showPlayAgain leaves only the play box showing. Another should play through, call showPlayAgain and then setChecked(true), expecting one more true and play-again hidden, with the twin case of setChecked(false) expecting no report and play-again still shown. A last one should have the callback call reset during a play-again tap and find the stopped appearance afterwards.

@@ -2,10 +2,14 @@
  * Drives a play checkbox, a play-again image and a timeline text through the PlaybackController
  * interface, forwarding play state to one callback from setCheckedListener. Two checkbox listeners
  * exist: the one set in init only forwards the state, while checkedChangeListener, installed by
- * reset and showCompleted, also swaps visibility. Under it a checked box hides itself and makes a
- * tap on the root view uncheck it, and unchecking shows the box and clears that tap. reset and
- * showCompleted detach the listener while they change the box, so those changes never reach the
- * callback. setChecked fires whichever listener is installed.
+ * setCheckedSilently, also swaps visibility. Under it a checked box hides itself and makes a tap
+ * on the root view uncheck it, and unchecking shows the box and clears that tap.
+ *
+ * Only one way to act is offered at a time: the play box while stopped, a tap on the root view
+ * while playing, and the play-again image once showPlayAgain is called. reset, showPlayAgain,
+ * showCompleted and a play-again tap change the box through setCheckedSilently, so the box change
+ * itself never reaches the callback; the play-again tap then reports true on its own. setChecked
+ * fires whichever listener is installed.
  */
 package playback.controls
 
@@ -33,8 +37,8 @@
     private var checkedListener: ((Boolean) -> Unit)? = null
 
     init {
-        // This first listener leaves visibility and root clicks untouched until reset or
-        // showCompleted replace it.
+        // This first listener leaves visibility and root clicks untouched until
+        // setCheckedSilently replaces it.
         playCheckBox.setOnCheckedChangeListener { v, isChecked ->
             onPlayCheckedChanged(v, isChecked)
         }
@@ -48,7 +52,7 @@
 
     /**
      * Initialised after the init block, since Kotlin runs initialisers in declaration order, so it
-     * is only installed later by reset and showCompleted.
+     * is only installed later by setCheckedSilently.
      */
     private val checkedChangeListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -58,13 +62,9 @@
     @SensorsDataInstrumented
     private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            // INVISIBLE keeps the box's layout space, so the surrounding layout does not shift
-            // during playback.
-            playCheckBox.visibility = View.INVISIBLE
-            rootView.setOnClickListener(clickListener)
+            showPlaying()
         } else {
-            playCheckBox.visibility = View.VISIBLE
-            rootView.setOnClickListener(null)
+            showStopped()
         }
         checkedListener?.invoke(isChecked)
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
@@ -85,9 +85,42 @@
 
     @SensorsDataInstrumented
     private fun onPlayAgainClick(v: View) {
-        // Reports true without changing the checkbox, and the play-again view stays visible.
+        // The box changes silently, so the tap is reported and tracked once, for this view only.
+        // The views are settled before the callback, which may itself call reset or showPlayAgain.
+        setCheckedSilently(true)
+        showPlaying()
         checkedListener?.invoke(true)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Changes the box while no listener is attached, so the callback is not notified. Whichever
+     * listener was installed before, checkedChangeListener is the active one afterwards.
+     */
+    private fun setCheckedSilently(checked: Boolean) {
+        playCheckBox.setOnCheckedChangeListener(null)
+        playCheckBox.isChecked = checked
+        playCheckBox.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    /**
+     * Offers only the play box.
+     */
+    private fun showStopped() {
+        playAgainView.visibility = View.INVISIBLE
+        playCheckBox.visibility = View.VISIBLE
+        rootView.setOnClickListener(null)
+    }
+
+    /**
+     * Hides both buttons and lets a tap on the root view stop playback.
+     */
+    private fun showPlaying() {
+        // INVISIBLE keeps the layout space of both views, so the surrounding layout does not
+        // shift during playback.
+        playAgainView.visibility = View.INVISIBLE
+        playCheckBox.visibility = View.INVISIBLE
+        rootView.setOnClickListener(clickListener)
     }
 
     override fun onRenderEnd() {
@@ -96,21 +129,17 @@
 
 
     override fun reset() {
-        // Detached so that changing the state here does not fire the listener.
-        playCheckBox.setOnCheckedChangeListener(null)
-
-        playCheckBox.isChecked = false
-        playCheckBox.visibility = View.VISIBLE
-        rootView.setOnClickListener(null)
-
-        // Reinstalled here, so after any reset the visibility-swapping listener is active.
-        playCheckBox.setOnCheckedChangeListener(checkedChangeListener)
+        setCheckedSilently(false)
+        showStopped()
     }
 
     fun showPlayAgain() {
+        // Nothing plays while play-again is offered. A box left checked by the finished playback
+        // would also swallow a later setChecked(true).
+        setCheckedSilently(false)
         playAgainView.visibility = View.VISIBLE
         playCheckBox.visibility = View.INVISIBLE
-        // Without the root tap, only the play-again view responds until reset or showCompleted.
+        // Without the root tap, only the play-again view responds to taps in this state.
         rootView.setOnClickListener(null)
 
         playAgainView.setOnClickListener {
@@ -119,17 +148,9 @@
     }
 
     override fun showCompleted() {
-        playAgainView.visibility = View.INVISIBLE
-        playCheckBox.visibility = View.VISIBLE
-        playCheckBox.setOnCheckedChangeListener(null)
-
-        // Checked silently with the box hidden, so the UI shows a playing state without notifying
-        // the callback.
-        playCheckBox.isChecked = true
-        playCheckBox.visibility = View.INVISIBLE
-        rootView.setOnClickListener(clickListener)
-
-        playCheckBox.setOnCheckedChangeListener(checkedChangeListener)
+        // Checked silently, so the UI shows a playing state without notifying the callback.
+        setCheckedSilently(true)
+        showPlaying()
     }
 
     fun setChecked(boolean: Boolean) {
